When building a schema, the registry asks whether a message class is lite again and again, and its message-set case repeats the same node construction for lite and full classes. Simplify this so the two cases cannot drift apart, without changing any result.

On a cache miss the method tests LiteMessage.class.isAssignableFrom(messageType) in three spots: negated in the class check, inside the message-set case, and again in the else-if that selects the lite FieldSchemaNode. The answer cannot change between them, yet a reader has to confirm that all three ask the same thing. In the message-set case both arms also declare their own unknownFields, extensions and defaultInstance and end in an identical MessageSetNode constructor call. Only the choice of support objects really differs, so a change to how that node is built has to be made twice.

I want to evaluate the test once, right after the cache miss, and let a local named lite drive all three decisions. In the message-set case each arm then only picks its unknown-field support and extension handler, and a single constructor call follows. Two conditional expressions would be shorter, but the full arm also has to stop when its handler is null, so a plain if/else keeps that check beside the value it guards. I prefer a local to a helper method because the question matters only within this one build, and a cached class still returns before it is asked.

The null check must stay in the full arm alone. Today the lite handler goes to the constructor unchecked, and moving the check below both arms would give lite classes a new failure path. The message text and the null return stay as they are, and the default instance is still read only after that check.

Take a lite class whose layout.flags is 2: now and afterwards it gets a MessageSetNode with liteUnknownFields, ExtensionHandlers.lite and the layout's default instance. A non-lite class with flags 3 and a null ExtensionHandlers.full reaches Logger.invalidState both ways, and null comes back if that call returns. A lite class with flags 0 still goes to FieldSchemaNode.create. Tests should pin down those three cases, plus a full message-set class whose handler is present. Callers obtain the registry through SchemaRegistry2.INSTANCE, which this leaves alone.

@@ -26,9 +26,10 @@
       if (cached != null) {
          return cached;
       } else {
+         boolean lite = LiteMessage.class.isAssignableFrom(messageType);
          // When fullMessageClass is null, only the lite check applies and non-lite classes are
          // accepted.
-         if (!LiteMessage.class.isAssignableFrom(messageType)) {
+         if (!lite) {
             Class fullMessageClass = MessageSchemas.fullMessageClass;
             if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
                // If this call returns, the method yields null and nothing is cached.
@@ -42,25 +43,24 @@
          // Layouts with flag value 2 set get a MessageSetNode, which receives only unknown-field
          // support, extension handling and the default instance.
          if ((layout.flags & 2) == 2) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
-               UnknownFieldSupport unknownFields = MessageSchemas.liteUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.lite;
-               BaseMessage defaultInstance = layout.defaultInstance;
-               created = new MessageSetNode(unknownFields, extensions, defaultInstance);
+            UnknownFieldSupport unknownFields;
+            ExtensionHandler extensions;
+            if (lite) {
+               unknownFields = MessageSchemas.liteUnknownFields;
+               extensions = ExtensionHandlers.lite;
             } else {
-               UnknownFieldSupport unknownFields = MessageSchemas.fullUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.full;
+               unknownFields = MessageSchemas.fullUnknownFields;
+               extensions = ExtensionHandlers.full;
                // For full message classes a missing extension handler stops the build, and nothing
                // is cached.
                if (extensions == null) {
                   Logger.invalidState("Protobuf runtime is not correctly loaded.");
                   return null;
                }
+            }
 
-               BaseMessage defaultInstance = layout.defaultInstance;
-               created = new MessageSetNode(unknownFields, extensions, defaultInstance);
-            }
-         } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+            created = new MessageSetNode(unknownFields, extensions, layout.defaultInstance);
+         } else if (lite) {
             // The lite extension handler is passed unless the layout's syntax ordinal is 1, which
             // gets null.
             created = FieldSchemaNode.create(layout, Instantiators.lite, ListFieldSupports.lite, MessageSchemas.liteUnknownFields, ContextRestorer.syntaxOrdinal(layout.syntax()) != 1 ? ExtensionHandlers.lite : (ExtensionHandler)null, MapFieldSupports.lite);
